Profile refreshes for chat buddies get lost. When a new buddy list contains stale profiles, the user info request still in progress is cancelled and only the buddies in the new list are asked for. Anyone the cancelled request covered who is not in the new list keeps an outdated profile, and a failed request loses its buddies the same way. Unfinished refreshes should carry over to the next buddy refresh, even an empty one, so listeners may receive info for buddies outside the latest list. Retries after repeated failures must be bounded, and an authorization failure should discard whatever is outstanding.

When the buddy fetch succeeds, the present callback builds needUpdateList from the buddies in that response alone. If the list has anything in it, the callback cancels the user info request and makes a new one from needUpdateList. Nothing records which buddies the cancelled request was asking about, so their refresh ends there unless they also appear in the new response.

The cause is that the work to be done lives only in a local variable. Once requestUsersInfo is called, the manager has no memory of it. The user info callbacks show the same gap from the other side: the error paths only post to the listener, so a failed request leaves nothing behind that says these profiles are still out of date.

A buddy often will not come back in the next response. The list is about new messages, so a buddy whose messages have been read in the meantime probably drops out of it. The stale profile then stays until that buddy turns up in a later list.

Take a concrete case. A request for buddies A and B is running when a refresh returns only C, and C is stale. The present lines cancel the request for A and B and send one for C. With the new lines the request goes out for C, A and B, provided the database still reports A and B as stale. If that refresh returns an empty list instead, the present lines leave the running request alone, and so do the new ones.

The second case is failure. Say the request for A fails and the next response is empty. Today needUpdateList has size 0 and no request is made. Under the new code no request is running, A is still remembered, its version is checked again, and a request for A goes out. That is a deliberate difference: an empty or null buddy list can now lead to a user info request.

I consider queueing instead, meaning the running request is left to finish and the new stale buddies wait their turn. That avoids a cancellation, but it makes every later refresh depend on the earlier request calling back. If a callback never arrives, nothing moves again. Cancelling and sending a merged request keeps the present rhythm and does not stall, because newly found stale buddies always trigger a request.

What I remember is the buddy entry, not the ImUsersInfoEntity that was sent. The entry holds SayPhone and ProfileVer, which is exactly what checkUserProfileVersion takes, so I can ask the database again just before carrying a buddy over. If the profile has been brought up to date by some other route, the check returns null and the buddy is dropped. The cost is one extra lookup per carried buddy, on the same callback thread that already does these checks.

The outstanding entries are keyed by SayPhone. When a carried buddy also appears in the new response, the new entry wins, whether or not it is stale. Otherwise an older ProfileVer could be compared with a database row that already matches the newer one, and that might cause a pointless fetch. I treat SayPhone as a String, which it probably is given its name and use. Duplicate entries within one response are still sent as they are today, since needUpdateArray is filled exactly as before.

Retrying failures needs a limit. A request carries many buddies at once, so a single entry the server rejects could make every later request fail if it were carried for ever. Each outstanding buddy therefore has a failure count, and the third failure removes it. Appearing in a new response as stale starts the count again, which matches today's behaviour of requesting such a buddy every time it is listed.

Authorization failures are handled differently. After one of those, the next successful fetch may belong to another login, and asking for the previous login's buddies would be wrong. Both onAuthorizeFailed relays, for the buddy fetch and for the user info fetch, therefore forget everything outstanding before they post. The listener still gets the same call with the same two strings.

Success also clears everything. The response might omit a buddy that was asked for, but today such a buddy is not chased either, and I do not want to turn a silent omission into a repeated request. If the profile is still stale, the next response that lists the buddy finds it again.

The buddy and user info callbacks may well arrive on different threads, so the map, the running flag and the counts are guarded by one lock. I do not hold it during database checks or calls into the model. The old request is cancelled first, then the outstanding set is replaced, and only then is the new request made, so a fast response cannot be overwritten by late bookkeeping. What I cannot rule out is a cancelled request still calling back. A late success would clear the set early and a late error would add one to the counts. Neither cancels the request now running, though a late error also resets the running flag, so an empty refresh could then cancel that request and send it again; beyond that, the worst outcome is that a buddy is forgotten sooner, which is no worse than today.

The listener interface keeps its shape, so implementers compile unchanged. What they can notice is that onGetUserInfoSuccess may bring users outside the latest buddy list, and that user info results or errors may follow an empty list. Code that looks up each returned user among the current rows should tolerate a miss, and that still has to be checked. The comments that promise no request for an empty or null list also have to change, because they stop being true.

Tests should pin the merged request after an interruption (C, then A and B), the untouched running request when nothing new is stale, and the retry on an empty list after a failure. They should also cover a carried buddy whose version has become current, one that reappears with a newer ProfileVer, the drop after the third failure, and the empty slate after either authorization failure. With the model and the database replaced by fakes, each of these comes down to checking which list reaches requestUsersInfo and whether cancelRequest is called.

@@ -3,7 +3,8 @@
  * stored profile is out of date. Both results are relayed to one listener on the main thread. The
  * shared instance keeps one lazily created, reused model per request, plus a main-looper Handler,
  * and getInstance replaces the listener each time. A buddy-list success first compares each
- * entry's profile version against the local database and requests info for the stale ones. It then
+ * entry's profile version against the local database and requests info for the stale ones, along
+ * with earlier stale ones whose request was cut short or failed. It then
  * signals success without passing the list, and the user info results arrive later through their
  * own relay.
  */
@@ -21,6 +22,8 @@
 import com.midero.imessageutility.ws.model.entities.ImUsersInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ImNewChatListManager {
     private static ImNewChatListManager m_Instance;
@@ -30,6 +33,30 @@
     private ImGetNewMsgBuddyModel m_GetNewMsgBuddy = null;
     private ImGetUsersInfoModel m_GetUsersInfo = null;
 
+    // Buddies whose profile refresh was requested but has not succeeded yet, keyed by SayPhone.
+    // The model callbacks may run on different threads, so this map, the failure counts in it and
+    // the running flag are only touched while holding m_PendingLock.
+    private final Object m_PendingLock = new Object();
+    private final LinkedHashMap<String, PendingProfile> m_PendingProfiles = new LinkedHashMap<>();
+    private boolean m_IsUsersInfoRunning = false;
+
+    /**
+     * One outstanding profile refresh. The buddy entry is kept rather than the request entity, so
+     * its version can be checked against the database again before it is requested again.
+     */
+    private static class PendingProfile {
+        // A buddy is given up after this many failed requests, so that one bad entry cannot make
+        // every later request fail.
+        static final int MAX_FAIL_COUNT = 3;
+
+        final ImNewMsgBuddyEntity buddy;
+        int failCount = 0;
+
+        PendingProfile(ImNewMsgBuddyEntity buddy) {
+            this.buddy = buddy;
+        }
+    }
+
     ImGetNewMsgBuddyModel.GetNewMsgBuddyCallBack m_GetNewMsgBuddyCallBack = new ImGetNewMsgBuddyModel.GetNewMsgBuddyCallBack() {
         // Service errors and SDK errors from the buddy fetch both go through sendError, so the
         // listener sees them the same way.
@@ -42,15 +69,7 @@
         public void onGetNewMsgBuddySuccess(String strCode, String strMsg, final ArrayList<ImNewMsgBuddyEntity> mNewMsgBuddyList) {
             // This database check and the follow-up request run on the thread the model calls back
             // on, before anything is posted to the main thread.
-            ArrayList<ImUsersInfoEntity> needUpdateList = checkUserProfileVersionByLastMessage(mNewMsgBuddyList);
-            // For example, three buddies of which one has a stale profile yield a one-element list
-            // and one user info request. An empty or null buddy list yields none.
-            if (needUpdateList.size() > 0) {
-                // A user info request still pending from an earlier buddy refresh is cancelled
-                // before the new one is made.
-                getUsersInfoModel().cancelRequest();
-                getUsersInfoModel().requestUsersInfo(needUpdateList, ImDefine.USER_INFO_HAVE_IMAGE);
-            }
+            requestStaleProfiles(mNewMsgBuddyList);
             // Success is posted even when a user info request has just started, so the listener
             // hears of it before those results arrive. The buddy list itself is not passed on.
             m_handler.post(new Runnable() {
@@ -65,6 +84,8 @@
 
         @Override
         public void onAuthorizeFailed(final String strError, final String strDesc) {
+            // The next successful fetch may belong to another login, so nothing is carried over.
+            clearPendingProfiles();
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +105,7 @@
     ImGetUsersInfoModel.GetUsersInfoCallBack m_GetUsersInfoCallBack = new ImGetUsersInfoModel.GetUsersInfoCallBack() {
         @Override
         public void onGetUsersInfoError(final String strError, final String strDesc) {
+            recordUsersInfoFailure();
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,6 +118,7 @@
 
         @Override
         public void onGetUsersInfoSuccess(String strCode, String strMsg, final ArrayList<ImUsersInfoEntity> alUsersInfoList) {
+            clearPendingProfiles();
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +131,7 @@
 
         @Override
         public void onAuthorizeFailed(final String strError, final String strDesc) {
+            clearPendingProfiles();
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +144,7 @@
 
         @Override
         public void onSdkError(final String strError, final String strDesc) {
+            recordUsersInfoFailure();
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,10 +159,12 @@
     /**
      * Builds the list of users whose stored profile needs refreshing. A non-null entity from
      * checkUserProfileVersion, given the buddy's SayPhone and ProfileVer, marks one such user.
-     */
-    private ArrayList<ImUsersInfoEntity> checkUserProfileVersionByLastMessage(ArrayList<ImNewMsgBuddyEntity> mNewMsgBuddyList) {
+     * Each of them is also put into nextPending with a failure count of zero.
+     */
+    private ArrayList<ImUsersInfoEntity> checkUserProfileVersionByLastMessage(ArrayList<ImNewMsgBuddyEntity> mNewMsgBuddyList,
+                                                                              LinkedHashMap<String, PendingProfile> nextPending) {
         ArrayList<ImUsersInfoEntity> needUpdateArray = new ArrayList<>();
-        // A null buddy list returns an empty list, which the caller treats as nothing to update.
+        // A null buddy list returns an empty list, which leaves only earlier buddies to request.
         if (mNewMsgBuddyList == null) {
             return needUpdateArray;
         }
@@ -145,9 +172,88 @@
             ImUsersInfoEntity usersInfo = ImDBManager.getApi(ImLibConfig.getContext()).checkUserProfileVersion(item.SayPhone, item.ProfileVer);
             if (usersInfo != null) {
                 needUpdateArray.add(usersInfo);
+                nextPending.put(item.SayPhone, new PendingProfile(item));
             }
         }
         return needUpdateArray;
+    }
+
+    /**
+     * Requests info for the stale buddies in the given list, followed by the earlier ones whose
+     * refresh has not succeeded yet. A null or empty list can still retry the earlier ones.
+     */
+    private void requestStaleProfiles(ArrayList<ImNewMsgBuddyEntity> mNewMsgBuddyList) {
+        LinkedHashMap<String, PendingProfile> nextPending = new LinkedHashMap<>();
+        ArrayList<ImUsersInfoEntity> needUpdateList = checkUserProfileVersionByLastMessage(mNewMsgBuddyList, nextPending);
+        synchronized (m_PendingLock) {
+            // Without newly found stale buddies a running request is left to finish.
+            if (needUpdateList.isEmpty() && m_IsUsersInfoRunning) {
+                return;
+            }
+        }
+        for (PendingProfile pending : collectCarriedProfiles(mNewMsgBuddyList)) {
+            // The profile may have been updated since it was first requested.
+            ImUsersInfoEntity usersInfo = ImDBManager.getApi(ImLibConfig.getContext()).checkUserProfileVersion(pending.buddy.SayPhone, pending.buddy.ProfileVer);
+            if (usersInfo != null) {
+                needUpdateList.add(usersInfo);
+                nextPending.put(pending.buddy.SayPhone, pending);
+            }
+        }
+        if (needUpdateList.isEmpty()) {
+            clearPendingProfiles();
+            return;
+        }
+        // The outstanding buddies are recorded after the old request is cancelled and before the
+        // new one is made, so that a fast response finds them in place.
+        getUsersInfoModel().cancelRequest();
+        synchronized (m_PendingLock) {
+            m_PendingProfiles.clear();
+            m_PendingProfiles.putAll(nextPending);
+            m_IsUsersInfoRunning = true;
+        }
+        getUsersInfoModel().requestUsersInfo(needUpdateList, ImDefine.USER_INFO_HAVE_IMAGE);
+    }
+
+    /**
+     * Returns the outstanding buddies that the given list does not mention. For those it does
+     * mention, the newer entry alone decides whether a refresh is needed.
+     */
+    private ArrayList<PendingProfile> collectCarriedProfiles(ArrayList<ImNewMsgBuddyEntity> mNewMsgBuddyList) {
+        LinkedHashMap<String, PendingProfile> carried;
+        synchronized (m_PendingLock) {
+            carried = new LinkedHashMap<>(m_PendingProfiles);
+        }
+        if (mNewMsgBuddyList != null) {
+            for (ImNewMsgBuddyEntity item : mNewMsgBuddyList) {
+                carried.remove(item.SayPhone);
+            }
+        }
+        return new ArrayList<>(carried.values());
+    }
+
+    /**
+     * Keeps the buddies of a failed request for the next buddy refresh, except those that have now
+     * failed MAX_FAIL_COUNT times.
+     */
+    private void recordUsersInfoFailure() {
+        synchronized (m_PendingLock) {
+            m_IsUsersInfoRunning = false;
+            Iterator<PendingProfile> iterator = m_PendingProfiles.values().iterator();
+            while (iterator.hasNext()) {
+                PendingProfile pending = iterator.next();
+                pending.failCount++;
+                if (pending.failCount >= PendingProfile.MAX_FAIL_COUNT) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearPendingProfiles() {
+        synchronized (m_PendingLock) {
+            m_PendingProfiles.clear();
+            m_IsUsersInfoRunning = false;
+        }
     }
 
     public static ImNewChatListManager getInstance(NewChatListListener listener) {
